The POI page test only scrolls one way. It checks that the toolbar turns colorPrimary past the banner, but never that scrolling back onto the banner fades it out again. It also never checks how a second POI page's toolbar starts out. Both halves of the fade should be covered.

Today the test scrolls the POI 2 page to `banner.getHeight() + 1`, fires `dispatchOnScrollChanged` through reflection, and asserts that the toolbar is colorPrimary and `partial_navbar_title` is VISIBLE. It then scrolls back to 0 but replaces the fragment before dispatching. That part proves a detached listener no longer resets the toolbar. It does not prove the attached listener would. So a listener that only ever sets colorPrimary, and never restores transparent, would pass every assertion. The comment there says the colour "staying colorPrimary at offset 0" shows nothing reset it. That check only means something if an attached page really does reset it at offset 0, and nothing in the test pins that down.

I am adding a round trip while the page is still attached. Scroll to 0 and dispatch on the scroll view's observer, then assert transparent and GONE. Then scroll past the banner again and assert colorPrimary, so the replacement scenario still starts from a coloured toolbar. Without that re-scroll, the later "stays colorPrimary" assertion would fail, or would mean nothing. While the title is visible I also check its text is "The Green Gallery". The image-page check expects an empty navbar title "rather than a POI title", which suggests a POI page probably puts its own title there.

For example, at offset `banner.getHeight() + 1` the toolbar colour equals `R.color.colorPrimary`, as today. At offset 0, with the page attached, the new assertion expects `R.color.transparent` and a GONE title. Today that state is examined only before the first scroll, never after scrolling back.

The second case covers the POI 1 page, which has no subtitle and no text. It opens at the top, so its toolbar should be transparent and its navbar title hidden before any scroll. This checks the initial state of a freshly opened page, not only the state after a scroll event. It reads the colour through the toolbar's ColorDrawable, the same way as the first page. I avoid the exact boundary offset `banner.getHeight()`, because the strictness of the comparison there is not something this test should guess at.

@@ -75,6 +75,17 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.partial_navbar_title).getVisibility());
+        assertEquals("The Green Gallery", ((TextView) activity.findViewById(R.id.partial_navbar_title)).getText().toString());
+
+        // Scrolling back onto the banner while the page is still shown fades the toolbar out again.
+        scroll.scrollTo(0, 0);
+        scrolled.invoke(scroll.getViewTreeObserver());
+        assertEquals(activity.getResources().getColor(R.color.transparent), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.partial_navbar_title).getVisibility());
+        // Past the banner once more, so the replacement below starts from a coloured toolbar.
+        scroll.scrollTo(0, banner.getHeight() + 1);
+        scrolled.invoke(scroll.getViewTreeObserver());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
 
         // Back at the top, the page is replaced before the next frame: its scroll listener leaves the window with it.
         scroll.scrollTo(0, 0);
@@ -102,6 +113,10 @@
         assertEquals("The Blue Room", ((TextView) other.findViewById(R.id.partial_poi_text_title)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.partial_poi_text_subtitle).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.partial_poi_text_body).getVisibility());
+        // Opened at the top, the POI 1 page starts with a transparent toolbar and no navbar title.
+        assertEquals(other.getResources().getColor(R.color.transparent),
+                ((ColorDrawable) other.findViewById(R.id.activity_navbar_toolbar).getBackground()).getColor());
+        assertEquals(View.GONE, other.findViewById(R.id.partial_navbar_title).getVisibility());
 
         // A page with no POI, here an image, opens with no title
         NavbarActivity image = Robolectric.buildActivity(NavbarActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavbarActivity.class)
